In the address manager, the select-all box in multi-select mode ignores the ticks made row by row. If every address is ticked by hand, the box stays cleared. If one is unticked after select-all, the box stays ticked, and the next tap clears everything instead of selecting all. The delete button never shows how much will be deleted. Ticks and the select-all state also survive leaving manage mode.

Wanted:
- The select-all box always matches the rows.
- The delete button shows how many addresses are ticked.
- Leaving manage mode clears the selection.

Selection lives on each AddressBean through setSelected and isSelected. The row's checkbox click flips the flag on the bean and mirrors it onto ivSelect. Nothing else hears about that change. The select-all handler keeps its own boolean, isSAll, and the field's comment says so plainly: it is toggled on each tap and forced onto every address, never worked out from the rows' own checkboxes. So there are two sources of truth that can drift apart. The delete path reads the beans, and the select-all box shows isSAll.

Two examples show the drift. Take three addresses. Under the present lines, ticking all three by hand leaves isSAll false and the select-all box cleared, although everything is selected. The user then taps select-all expecting to clear, but isSAll flips to true and all three are set selected again, so no row visibly changes. In the other order, the user taps select-all, so isSAll is true and all three are ticked. Then they untick one. The box still shows selected. The next tap flips isSAll to false and clears all three rather than restoring the one they unticked.

The delete button, tvDelete, gives no feedback about what it will act on. deleteInvoice builds delIds from the ticked beans and only shows the confirmation dialog when delIds is non-empty. A tap with nothing ticked therefore does nothing at all, and the user has no hint why. Showing the count on the button fixes both problems: the user sees that zero is ticked, and sees how many will go before confirming.

The last gap is the manage toggle. Tapping the title-bar function flips isM and rebinds the rows, but ticks stay on the beans. If the user ticks two addresses, taps "完成", and later taps "管理" again, those two are still ticked. A later delete would then include addresses picked in a session the user considers finished. Leaving manage mode should drop the selection.

I want one helper that derives everything shown from the beans, and I call it after every change to the ticks. It counts the selected beans in mList. It sets isSAll to true only when the list is non-empty and the count equals its size. It pushes isSAll onto tvSelectAll with setSelected, and it writes the count onto tvDelete. The label becomes "删除(n)" when n is above zero and plain "删除" otherwise. tvDelete is probably a TextView, going by its prefix and by the way tvSelectAll is already treated through the same binding, so setText should be available on it.

isSAll keeps its meaning as the state the select-all tap toggles from, but it is now always recomputed. The select-all handler still flips isSAll and forces the new value onto every bean, so its effect on a consistent state is unchanged. It then calls the helper and notifies the adapter. For the first example above, ticking all three by hand now makes the helper set isSAll to true and show the box ticked. A tap then flips isSAll to false and clears all three. For the second example, unticking one after select-all makes the helper set isSAll to false and clear the box. The next tap selects all three, and the delete label goes "删除(3)", "删除(2)", "删除(3)".

I considered dropping isSAll altogether and computing it inside the click handler. That would fix the tap behaviour but not the box's displayed state after row taps, because nothing would refresh tvSelectAll. I also considered having the row click call notifyDataSetChanged so that everything rebinds. That is heavy-handed for a single checkbox and still would not touch tvSelectAll or tvDelete, since setPresentor only sets isM on the fragment binding. A small helper called from the few places that change selection is the most direct route.

Those places are four. The row checkbox click calls the helper right after flipping the bean. The select-all handler calls it after forcing the beans. The refresh success path calls it after mList is replaced, because the newly loaded beans come with their own selected flags, most likely all false. Without this call, isSAll and the box would keep the previous load's state. That matters after a delete: delecting calls autoRefresh on success, and under the present lines the select-all box can stay ticked over a freshly loaded, unticked list. The manage toggle calls it when isM turns false, after clearing every bean.

For the bulk flag change I add a second small helper that sets every bean in mList to a given value. Both the select-all handler and the manage toggle use it. The counting also gets its own method, so the helper that updates the views stays short.

Edge cases start with mList itself. It stays null until the first successful response, and it can be set to null when the response is null, since onSuccess assigns addressBeans before checking it. The helpers are reached from the refresh path in exactly that case, so they must treat a null list as empty: zero ticked, isSAll false, label "删除". An empty list gives the same result. This is not a general guard: the helpers are new code, and they run right after the null assignment.

The select-all handler called mAdapter.notifyDataSetChanged unconditionally. The manage handler already checks mAdapter for null, and I use the same check in select-all so that it behaves alike before the first load. deleteInvoice still loops over mList directly. I leave it as it is because its behaviour is not part of this task.

The isM handling in setPresentor is unchanged, and so are the row click and the edit button. Only the checkbox listener gains one call. The text of the manage function and the dialog stay the same. The delete button's text before the first successful load is whatever the layout declares; after that it is always the helper's label. The header comment and the isSAll field comment both describe the old behaviour, so I update them to match the new derivation and the clearing on leaving manage mode.

A test should pin down several things. With three loaded addresses, ticking each row in turn leaves tvSelectAll selected and tvDelete reading "删除(3)". Unticking one then shows the box cleared and "删除(2)", and a select-all tap brings back all three ticked. A second tap clears all and shows "删除". Leaving manage mode with ticks present leaves every bean unselected. A refresh after a successful delete shows the box cleared. A null response shows "删除" without throwing.

@@ -5,6 +5,8 @@
  * every address in one request and stores both the list (mList) and the adapter (mAdapter). The
  * click handlers in handleClick use those two fields. Select-all and delete therefore act on the
  * addresses from the last successful load, and a successful delete runs the refresh again.
+ * After every change to the ticks, the select-all box and the delete button's count are worked out
+ * again from mList. Leaving manage mode clears all ticks.
  */
 package com.cq1080.caiyi.fragment.address;
 
@@ -46,8 +48,9 @@
      */
     private boolean isM = false;
     /**
-     * isSAll is the last select-all state. It is toggled on each tap and forced onto every
-     * address, not worked out from the rows' own checkboxes.
+     * isSAll is true when mList is non-empty and every address in it is ticked. updateSelectionState
+     * works it out again after every change to the ticks. A select-all tap therefore selects
+     * everything, unless everything is already ticked, in which case it clears everything.
      */
     private boolean isSAll = false;
     private RVBindingAdapter<AddressBean> mAdapter;
@@ -129,6 +132,8 @@
                     // recycling and is what select-all and delete read.
                     bean.setSelected(!bean.isSelected());
                     itemBinding.ivSelect.setSelected(bean.isSelected());
+                    // Keep the select-all box and the delete count in step with this row.
+                    updateSelectionState();
                 });
                 // Rows are recycled, so each bind must restore the checkbox state and the isM flag
                 // from the current values.
@@ -169,6 +174,9 @@
                 } else {
                     mRefreshView.showNoDataView();
                 }
+                // The new beans carry their own selected flags, so the select-all box and the
+                // delete count must follow them rather than the previous load.
+                updateSelectionState();
                 refreshLayout.finishRefresh(true);
             }
 
@@ -182,6 +190,46 @@
 
     private void loadMore() {
 
+    }
+
+    /**
+     * Sets every address in mList to the given selected state. A null list is left alone.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (AddressBean bean : mList) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the ticked addresses in mList. A null list counts as none ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mList != null) {
+            for (AddressBean bean : mList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isSAll and the select-all box in line with the ticks in mList, and shows how many
+     * addresses are ticked on the delete button. For example, two of three ticked gives a cleared
+     * box and "删除(2)". A null or empty list gives a cleared box and "删除".
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        int total = mList == null ? 0 : mList.size();
+        isSAll = total > 0 && count == total;
+        binding.tvSelectAll.setSelected(isSAll);
+        binding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -192,6 +240,12 @@
         //管理
         tvBaseFunction.setOnClickListener(v -> {
             isM = !isM;
+            // Leaving manage mode drops the selection, so the next session starts with nothing
+            // ticked and a later delete cannot pick up addresses chosen earlier.
+            if (!isM) {
+                setAllSelected(false);
+                updateSelectionState();
+            }
             // Rebinding every row is what pushes the new isM into the row and bottom bar bindings.
             // Before the first load has succeeded there are no rows, and the next load binds them.
             if (mAdapter != null) {
@@ -202,14 +256,14 @@
 
         //全选
         binding.tvSelectAll.setOnClickListener(v -> {
-            // Example with three addresses: the first tap marks all three selected and the second
-            // clears all three, whatever was ticked one by one in between.
+            // Example with three addresses: with two ticked by hand isSAll is false, so a tap
+            // marks all three selected. With all three ticked isSAll is true, so a tap clears them.
             isSAll = !isSAll;
-            for (AddressBean bean : mList) {
-                bean.setSelected(isSAll);
-            }
-            binding.tvSelectAll.setSelected(isSAll);
-            mAdapter.notifyDataSetChanged();
+            setAllSelected(isSAll);
+            updateSelectionState();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         });
 
         //删除
